Large files that come from links such as book packages are fetched through a single call that returns only the streamed body. If a download breaks partway, the app has to start again from byte zero, because it cannot ask for the rest. It also cannot check the status code or headers such as size or ETag, and cannot send the request headers every other call here sends. Downloads should be resumable and their responses inspectable, and the existing call should keep working unchanged for current users.

The service interface is a plain Retrofit declaration. Almost every call is a POST to a fixed "v2/Api/..." path that takes a request body and a header map and returns an RxJava Observable of a typed response. The one exception is fetchRaw. It is a GET with @Url and @Streaming and returns Observable<ResponseBody>. It is the only route here for arbitrary content behind a URL, and it sits oddly under the "Read book record / sync" heading even though it has nothing to do with sync records.

The weakness is in fetchRaw's shape. Because it returns a bare ResponseBody, the caller never sees the HTTP status or any response header. There is no way to tell a 200 from a 206, to read Content-Length to size a progress bar or check free space, or to keep an ETag for later. It also takes nothing but the URL, so no Range header can be sent. The custom headers that most POSTs here pass through @HeaderMap cannot be sent either. A download cut off by a network drop has to be repeated in full.

Take an example. A 5 MB file fails after 1,048,576 bytes are written. Today the only option is to call fetchRaw(url) again, and the server sends all 5 MB from offset zero. What I want is a call with the range "bytes=1048576-" and the ETag seen earlier. A server that honours it replies 206 with only the remaining bytes. If the file changed on the server, it replies 200 with the whole new content, and the partial file is thrown away instead of being silently spliced onto different data.

I keep fetchRaw exactly as it is, with the same name, annotations and return type. Existing users keep calling it, and the service is still built through retrofit.create, so nothing about construction changes. Changing its return type to Response<ResponseBody> would be tidier but would break every current subscriber. The new calls sit beside it instead.

I move fetchRaw under its own "Raw download" heading at the end of the interface, next to the new calls. Retrofit does not care about declaration order, so the move is only for the reader. Its comment now points to the richer variant.

The first new call is fetchRawResponse(url, headers). It is a streaming GET that returns Observable<Response<ResponseBody>> and accepts a header map like the rest of the interface. With the RxJava 2 call adapter, a Response<T> type means non-2xx replies are emitted as values rather than errors. The caller reads code() and headers() and finds the payload in body() on success or errorBody() otherwise. The Javadoc has to say that, and it has to say that a streamed body must be closed by whoever consumes it.

The second is fetchRawRange(url, range, ifRange, headers). Range and If-Range are bound with @Header. Retrofit leaves out a @Header whose value is null, so a null ifRange gives an unconditional range request and a null range gives a plain full GET. I state both in the Javadoc, so one method covers the conditional and unconditional cases. I considered two separate methods, one with If-Range and one without, but given the null rule the second would only duplicate the first.

The third is headRaw(url, headers), a @HEAD returning Observable<Response<Void>>. Retrofit insists that HEAD methods declare Void as the response type. With the Rx adapter the inner type is what is checked, so Response<Void> is accepted and gives access to status and headers with a null body. This lets a caller learn the size and validator before committing to a transfer.

I weighed putting a static helper on the interface to format "bytes=N-". I leave it out. Older Retrofit versions treat every declared method as a service method during eager validation, and formatting a string is trivial for callers. The interface stays purely declarative, like the rest of the file.

There are a few edge cases to document rather than code around. The header map must not be null. Retrofit rejects a null @HeaderMap at call time, so callers without extra headers pass an empty map. Callers also should not put Range or If-Range into the map, because Retrofit adds map entries alongside the @Header values and the request would carry duplicates. The range value goes out verbatim, so suffix forms like "bytes=-500" also work if a caller needs them. A server that ignores Range replies 200 with the full body. The Javadoc tells callers to treat anything other than 206 as "start over" when resuming.

Nothing about the POST endpoints changes: no paths, request or response types, or header handling. The only protocol on the wire that is new is the Range, If-Range and HEAD usage against URLs the caller already downloads from. The server side for the v2 API is untouched.

Imports need care because the file splits its retrofit imports into two groups. I add retrofit2.http.HEAD next to POST in the first group. In the second group I add retrofit2.Response and retrofit2.http.Header, so Header sits beside HeaderMap. The class Javadoc gets a sentence noting that raw downloads are the exception to the one-request-one-response pattern it describes and return full Retrofit responses.

A test against a mock web server should pin down several things. fetchRaw still emits only the body. fetchRawRange sends "Range: bytes=1048576-" and the given If-Range value, and sends no If-Range header at all when ifRange is null. A 206 reply surfaces as code() 206 with the body starting at the offset. A 200 reply to a range request surfaces as 200. headRaw issues a HEAD and exposes Content-Length and ETag with a null body. Entries in the header map should arrive on all three new calls.

The result is one coherent download surface. The old body-only call stays for simple cases, a full-response variant is added, resumable and conditional ranged fetches become possible, and size and validator can be read up front. All of it follows the interface's existing conventions of Observable returns, @Url for absolute locations and @HeaderMap for shared headers.

@@ -91,18 +91,24 @@
 
 import java.util.Map;
 
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 
 /**
  * Defines REST API endpoints for the application.
  * Each method corresponds to an API call with specific request and response types.
+ * Raw downloads are the exception: they take an absolute URL and, apart from
+ * {@link #fetchRaw(String)}, return the full Retrofit {@link Response} so that the
+ * status code and headers can be inspected and interrupted downloads resumed.
  */
 public interface EbookApi {
 
@@ -196,10 +202,6 @@
 
     /** Fetches the reading records for a book. */
     @POST("v2/Api/RecordService.ReadBook") Observable<ResGetRecordReadBookList> getReadBookRecord(@Body ReqGetRecordReadBookList request, @HeaderMap Map<String, String> headers);
-
-    /** Streams raw content from a given URL. */
-    @GET
-    @Streaming Observable<ResponseBody> fetchRaw(@Url String url);
 
     // ---------- Reading time / record ----------
 
@@ -275,4 +277,69 @@
 
     /** Checks the device. */
     @POST("v2/Api/DeviceService") Observable<ResDeviceList> checkDevice(@Body ReqUserDeviceCheck request, @HeaderMap Map<String, String> headers);
+
+    // ---------- Raw download ----------
+
+    /**
+     * Streams raw content from a given URL.
+     * Only the body is delivered; use {@link #fetchRawResponse(String, Map)} when the
+     * status code or response headers are needed.
+     */
+    @GET
+    @Streaming Observable<ResponseBody> fetchRaw(@Url String url);
+
+    /**
+     * Streams raw content from a given URL and exposes the full response.
+     * <p>
+     * Non-2xx replies are emitted as values, not errors: check {@code code()} and read
+     * {@code body()} on success or {@code errorBody()} otherwise. Headers such as
+     * Content-Length, Content-Type and ETag are available before the body is consumed.
+     * The streamed body must be closed by the caller.
+     *
+     * @param url     absolute URL of the content
+     * @param headers extra request headers; must not be null, pass an empty map if none
+     */
+    @GET
+    @Streaming Observable<Response<ResponseBody>> fetchRawResponse(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Streams part of the content at a given URL, used to resume an interrupted download.
+     * <p>
+     * The range is sent verbatim as the Range header, for example "bytes=1048576-" to
+     * continue after 1048576 bytes. A 206 (Partial Content) status means the range was
+     * honoured and the body starts at the requested offset. Any other successful status,
+     * usually 200, means the body is the whole content and data written so far must be
+     * discarded.
+     * <p>
+     * When ifRange is given (an ETag or Last-Modified value from an earlier response) it
+     * is sent as If-Range, so the server only returns the range if the content is
+     * unchanged and otherwise sends the full new content with 200. A null ifRange sends
+     * no If-Range header; a null range sends no Range header and fetches everything.
+     * The streamed body must be closed by the caller.
+     *
+     * @param url     absolute URL of the content
+     * @param range   value of the Range header, or null
+     * @param ifRange value of the If-Range header, or null
+     * @param headers extra request headers; must not be null and should not contain
+     *                Range or If-Range, pass an empty map if none
+     */
+    @GET
+    @Streaming Observable<Response<ResponseBody>> fetchRawRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Requests only the headers of the content at a given URL, without downloading it.
+     * <p>
+     * Useful to read Content-Length, ETag or Last-Modified before starting or resuming a
+     * download. The emitted response always has a null body; non-2xx replies are emitted
+     * as values, not errors.
+     *
+     * @param url     absolute URL of the content
+     * @param headers extra request headers; must not be null, pass an empty map if none
+     */
+    @HEAD Observable<Response<Void>> headRaw(@Url String url, @HeaderMap Map<String, String> headers);
 }
